The visitor form accepts a validity period that ends before it starts, because saving only requires both dates to be present. Such a period should keep save disabled and never be submitted, while a start and end within the same minute stay acceptable.

The condition in checkIfSaveButtonMustBeEnabled ends by testing validFromDate and validToDate for null, and the early return in manageSave does the same. Neither compares the two dates, so once both are set, their order has no influence. In create mode, take a visitor with name, company and reason filled, no attachments, a start of 5 April 10:30 and an end of 1 April 10:30. The present check returns true for this visitor, and manageSave goes on to set loading and send it.

I want one private helper that decides whether the end precedes the start, used in both conditions. Disabling the button alone is not enough, because manageSave runs its own checks rather than relying on the button state. With the helper in place, the example above gives false in the first check, and manageSave returns before loading is set. Raising toDateEmpty for this case would be wrong, since the date is present, so manageSave stops without marking a field. A dedicated message would probably need a new field in the UI state, which is declared elsewhere.

The comparison has to work on whole minutes. The pickers probably let the user choose only hours and minutes, so the stored dates can carry leftover seconds. A start of 10:30:45 and an end of 10:30:10 on the same day look identical to the user, yet a plain Date comparison would reject them. Dividing both time values by 60,000 puts them in the same minute, so this visitor is still accepted, as it is today. If either date is missing, the helper returns false and leaves that case to the null checks.

An already stored visitor with a reversed period can no longer be updated until its dates are corrected, which is the intended effect. Tests should pin down a reversed period, an end one minute after the start, and the same-minute case with differing seconds, both for the button check and for manageSave. The comments that describe these conditions also have to mention the order of the dates.

@@ -493,7 +493,7 @@
     // ATTACHED status, so any other status keeps save disabled, and so do null attachments.
     if (_detailsUiState.value?.isCreate == true || selectedVisitor.value != selectedVisitorWithoutChanges.value) {
       // all on an empty list is true, so a visitor with no attachments passes this test. Example:
-      // name, company and reason filled, both valid dates set and attachments empty give true.
+      // name, company and reason filled, valid dates set in order and attachments empty give true.
       if (visitor == null ||
         visitor.attachments == null ||
         (!(visitor.attachments.all { it.status == File.Status.LORSAVEX || it.status == File.Status.ATTACHED })) ||
@@ -501,7 +501,8 @@
         visitor.company.isNullOrEmpty() ||
         visitor.reason.isNullOrEmpty() ||
         visitor.validFromDate == null ||
-        visitor.validToDate == null
+        visitor.validToDate == null ||
+        endsBeforeStart(visitor)
       ) {
         return false
       }
@@ -511,9 +512,19 @@
   }
 
   /**
+   * Compares whole minutes, so leftover seconds in the stored dates do not reject a period that
+   * starts and ends in the same minute. A missing date is left to the required-field checks.
+   */
+  private fun endsBeforeStart(visitor: VisitorModel): Boolean {
+    val from = visitor.validFromDate ?: return false
+    val to = visitor.validToDate ?: return false
+    return to.time / 60_000L < from.time / 60_000L
+  }
+
+  /**
    * Raises one flag for each missing required field so the form can mark all of them at once, then
-   * stops if any is missing. These checks test only for null; empty text is handled by
-   * checkIfSaveButtonMustBeEnabled and the update flags.
+   * stops if any is missing or if the validity ends before it starts. The field checks test only
+   * for null; empty text is handled by checkIfSaveButtonMustBeEnabled and the update flags.
    */
   fun manageSave() {
     // Clears loading and any earlier feedback before validating.
@@ -559,7 +570,8 @@
       visitor.company == null ||
       visitor.reason == null ||
       visitor.validFromDate == null ||
-      visitor.validToDate == null
+      visitor.validToDate == null ||
+      endsBeforeStart(visitor)
     ) return
     // Loading is set before the launch, and each result branch clears it and sets its own
     // feedback.
